The dashboard card tests only follow each card's main path. The equipment card is checked only for a scheduled gadget, which asks for override minutes. Nothing checks that a gadget without a schedule switches at once and that the server stores the new value. The readings card promises the newest reading of the last day per type, but only one fresh reading is ever submitted. The automations card is never shown an inactive automation or a non-light schedule. Cover these cases so that a regression in any of them fails the tests.

The test class starts the stub server signed in as the demo user. Each card test seeds whatever extra data it needs through the app's Retrofit services, then opens the dashboard with one card flag on, waits for the first row, and checks text, colour and the intents that taps start. The cases are sound, but each card is exercised along a single path. The doc comments promise more than that path shows.

For the equipment card, the only switch flip is on the Return Pump after a powercycle schedule is posted. That is the scheduled branch: a dialog with a list of override durations appears, a duration is picked, and the row later reads "MANUAL OVERRIDE". The other branch is a gadget with no schedule, where the switch should act directly. It has no test at all. If the dashboard started asking for minutes on every switch, or stopped sending the connection change for unscheduled gadgets, nothing here would notice.

So I want a second equipment test that uses the Heater, the first row in the list. I first read the Heater's stored first-connection value from the server, so the test does not depend on whether the seed data has it ON or OFF. Then I open the card, wait for the push token only, check that the schedule icon is not visible, and tap the switch. I assert that no dialog appeared. Robolectric resets its dialog tracking between tests, so getLatestDialog returning null means this tap opened nothing. I wait until the server's value differs from the one read before. Then I wait until the row's switch agrees with the stored value, with checked meaning "ON", the same mapping the pump test relies on when OFF ends unchecked.

Finally I assert that the switch differs from its state before the tap and that the state text does not start with "MANUAL OVERRIDE". For example, if the seed stores "OFF" and the switch starts unchecked, the new test expects the server to store "ON" and the switch to end checked, with no dialog in between.

I re-read the switch from card.getChildAt(0) inside the wait instead of holding the first reference. The adapter probably rebinds the row when the push arrives, and a fresh lookup holds up under that. I wait on the pairing of the server value and the switch, not just on the switch changing. A Robolectric click may flip a CompoundButton at once, before any confirmation, and the pairing condition is the real contract.

Reading a connection value needs the same long chain the pump test spells out inline. That chain fetches the equipment by id and takes its "state", then its "connections", the first entry and its "current_value". I pull it into two small helpers, one returning the state object for a named piece of equipment and one returning the first connection's current value. The pump test then reads its state and "OFF" value through them. The checks themselves are unchanged: "OFF" for the first connection and an object for manual_override. The comment about reading both back still holds.

For readings, the existing test submits one Temperature of 84 taken now, and the card shows "84.00" in red. What it does not pin down is the "newest of the last day" rule. I add a test that submits a Temperature of 78 taken now, and after it a Temperature of 76 taken two hours earlier. Because the older reading arrives last, a card that showed the last submitted reading would show "76.00", while the promised behaviour gives "78.00". I also submit a Salinity reading taken two days ago. Salinity reads "--" in the existing test, so a reading outside the last day should leave it at "--"; a card that ignored the day window would show "35.00" instead.

I leave colour out of this new case. Only 84 being out of range and the seeded pH value being white are established. Whether 78 counts as in range depends on thresholds this class does not state.

Building a SingleReadingFB takes three setter calls plus the submit chain, and the new test needs three readings. So I add a helper that takes the type, the value and the time and submits the reading to the current tank, blocking on the reply, and the existing test uses it too. The value parameter is an int. The only call shown passes the int 84 to setValue, and an int widens to whatever numeric type setValue takes, where a double parameter might not compile.

For automations, the existing test posts a light schedule and an active Cool down, and checks that only Cool down shows, with "on". The card's comment says it lists everything except light schedules, but the only non-light automation tried is a trigger, and only the active state is seen. I add a test that posts Cool down with its active flag turned off, by replacing "\"active\":true" with "\"active\":false" in the existing template. It then posts the powercycle template aimed at the Return Pump. The card should list two rows: Cool down reading "off", then Pump cycle reading "on". The first row must be Cool down because list waits for that title. That order leans on the server listing automations in the order they were posted, which the existing test probably already relies on. The tap on the Cool down row must still open AutomationSummaryActivity with that name, which confirms that an inactive automation stays openable.

Deriving the inactive JSON from COOL_DOWN, instead of a new near-duplicate constant, keeps one source for the trigger's shape. If the template changes, both tests follow. The replace call only touches the one "active" key, which appears once in that string.

I considered folding these cases into the existing tests, for example a Heater flip at the end of the pump test. But that test already posts a schedule for the pump, waits on its icon and has an open dialog history. A separate test with untouched seed equipment makes "no dialog" a clean assertion, and a failure then points at a single path. The same goes for readings: mixing old and new Temperature readings into the 84 case would change what that test asserts about the red colour.

The header comment lists what the helpers do: posting templates, looking up equipment ids and reading the tank id. It gains submitting readings and reading an equipment's stored state. The new dialog check needs assertNull, which becomes one more static import beside the existing assertions. None of the new tests loosens an existing check, and no name another file could use changes.

@@ -3,8 +3,9 @@
  * any extra data it needs through the app's own Retrofit services, blocking on the first emission,
  * then opens the dashboard with only that card's flag on. It waits until the card's list shows its
  * expected first row, checks the rows' text and colour, and taps rows and the add button, checking
- * the class of each intent started. Helpers post automation JSON templates, look up equipment ids
- * by name in the server's data and read the current tank id from the app.
+ * the class of each intent started. Helpers post automation JSON templates, submit manual readings,
+ * look up equipment ids and stored equipment state by name in the server's data and read the
+ * current tank id from the app.
  */
 package com.melvatro.fishbit.dashboard;
 
@@ -15,6 +16,7 @@
 import static com.melvatro.fishbit.dashboard.CardsTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,9 +121,8 @@
         // The switch ends unchecked, matching the OFF value the server now stores for the pump's
         // first connection, read back below along with the manual_override object.
         assertFalse(((CompoundButton) card.getChildAt(1).findViewById(R.id.stateSwitch)).isChecked());
-        JsonObject pump = server.get(ApiServer.DEMO_EMAIL, "api/v2/tanks/" + tankId() + "/equipment/"
-                + equipmentId("Return Pump")).getAsJsonObject().getAsJsonObject("state");
-        assertEquals("OFF", pump.getAsJsonArray("connections").get(0).getAsJsonObject().get("current_value").getAsString());
+        JsonObject pump = equipmentState("Return Pump");
+        assertEquals("OFF", firstConnectionValue("Return Pump"));
         assertTrue(pump.get("manual_override").isJsonObject());
 
         // The Heater row opens the toggle summary; its "device" and "controller" extras are keys
@@ -134,17 +135,40 @@
         next(dashboard, EquipmentSummaryWithSuncycleActivity.class);
     }
 
+    /**
+     * A gadget without a schedule switches straight away: no dialog asks for override minutes,
+     * the server stores the flipped value and the row's switch follows it once the push confirms.
+     */
+    @Test
+    public void equipmentCardTogglesUnscheduledGadgetWithoutAskingForMinutes() {
+        // The Heater's stored value before the flip, so the test holds whether it starts ON or OFF.
+        String before = firstConnectionValue("Heater");
+
+        DashBoardActivity dashboard = CardsTestSupport.dashboardWith("equipments");
+        RecyclerView card = list(dashboard, EquipmentsFragment.TAG, "Heater", R.id.nameTextView);
+        // Only the push token is awaited; the Heater has no schedule, so its icon stays hidden.
+        TestBackend.waitFor("the push token", () -> !server.installationTokens(ApiServer.DEMO_EMAIL).isEmpty());
+        assertTrue(card.getChildAt(0).findViewById(R.id.scheduleIcon).getVisibility() != View.VISIBLE);
+
+        boolean wasChecked = ((CompoundButton) card.getChildAt(0).findViewById(R.id.stateSwitch)).isChecked();
+        tap(card.getChildAt(0).findViewById(R.id.stateSwitch));
+        // The unscheduled path opens no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        TestBackend.waitFor("the stored value", () -> !before.equals(firstConnectionValue("Heater")));
+        // The row is read afresh each time, since the push may rebind it; checked means ON.
+        TestBackend.waitFor("the pushed confirmation",
+                () -> ((CompoundButton) card.getChildAt(0).findViewById(R.id.stateSwitch)).isChecked()
+                        == "ON".equals(firstConnectionValue("Heater")));
+        assertTrue(((CompoundButton) card.getChildAt(0).findViewById(R.id.stateSwitch)).isChecked() != wasChecked);
+        assertFalse(text(card.getChildAt(0), R.id.equipmentStateTextView).startsWith("MANUAL OVERRIDE"));
+    }
+
     /** The newest reading of the last day per type (pH, Temperature, Salinity first), red when out of range. */
     @Test
     public void readingsCardShowsLatestPerTypeAndOpensChartAndAdd() {
         // A Temperature reading of 84 taken now, submitted before the dashboard opens so that it
         // is the newest one for its type.
-        SingleReadingFB hot = new SingleReadingFB();
-        hot.setReadingType("Temperature");
-        hot.setValue(84);
-        hot.setTimestamp(DateTime.now());
-        FishBitApplication.getInstance().getRetrofit().create(ReadingsServiceFB.class)
-                .submitManualReading(tankId(), hot.wrap()).toBlocking().first();
+        submitReading("Temperature", 84, DateTime.now());
 
         DashBoardActivity dashboard = CardsTestSupport.dashboardWith("readings");
         // The first row is pH; the values can still read "--" after the titles appear, hence the
@@ -173,6 +197,25 @@
         next(dashboard, AddReadingActivity.class);
     }
 
+    /** The newest reading by time wins even when submitted first, and readings older than a day are skipped. */
+    @Test
+    public void readingsCardKeepsNewestOfLastDayAndSkipsOlderReadings() {
+        // 78 is taken now and 76 two hours earlier but submitted last, so the card must order by
+        // timestamp rather than by arrival.
+        submitReading("Temperature", 78, DateTime.now());
+        submitReading("Temperature", 76, DateTime.now().minusHours(2));
+        // A Salinity reading from two days ago falls outside the last day and must not show.
+        submitReading("Salinity", 35, DateTime.now().minusDays(2));
+
+        DashBoardActivity dashboard = CardsTestSupport.dashboardWith("readings");
+        RecyclerView card = list(dashboard, "ReadingsFragment", "pH", R.id.title);
+        TestBackend.waitFor("the values", () -> !"--".equals(text(card.getChildAt(0), R.id.value)));
+        assertEquals("Temperature", text(card.getChildAt(1), R.id.title));
+        assertEquals("78.00", text(card.getChildAt(1), R.id.value));
+        assertEquals("Salinity", text(card.getChildAt(2), R.id.title));
+        assertEquals("--", text(card.getChildAt(2), R.id.value));
+    }
+
     /** The user's reminders with their days and time; a row opens its edit screen, "+" a blank one. */
     @Test
     public void remindersCardListsRemindersAndOpensEditAndAdd() {
@@ -242,6 +285,27 @@
         next(dashboard, SelectScriptTypeActivity.class);
     }
 
+    /** An inactive automation reads "off" and still opens; schedules other than light schedules are listed. */
+    @Test
+    public void automationsCardShowsInactiveAutomationsOffAndListsPowercycles() {
+        // Cool down with its active flag false, then the pump's powercycle, which is a schedule but
+        // not a light schedule, so the card keeps it.
+        postAutomation(COOL_DOWN.replace("\"active\":true", "\"active\":false"));
+        postAutomation(String.format(PUMP_CYCLE, equipmentId("Return Pump")));
+
+        DashBoardActivity dashboard = CardsTestSupport.dashboardWith("scripts");
+        RecyclerView card = list(dashboard, AutomationsFragment.TAG, "Cool down", R.id.title);
+        assertEquals(2, card.getChildCount());
+        assertEquals("off", text(card.getChildAt(0), R.id.value));
+        assertEquals("Pump cycle", text(card.getChildAt(1), R.id.title));
+        assertEquals("on", text(card.getChildAt(1), R.id.value));
+
+        tap(card.getChildAt(0).findViewById(R.id.clickableView));
+        Activity summary = Robolectric.buildActivity(AutomationSummaryActivity.class,
+                next(dashboard, AutomationSummaryActivity.class)).setup().get();
+        assertEquals("Cool down", ((TextView) summary.findViewById(R.id.nameTextView)).getText().toString());
+    }
+
     /**
      * A trigger automation: a pH reading above 8.4 switches connection 1 of equipment 1 ON.
      */
@@ -271,6 +335,35 @@
         FishBitApplication.getInstance().getRetrofit().create(AutomationsService.class)
                 .postAutomation(tankId(), RetrofitBuilder.buildGson().fromJson(json, AutomationFB.class).wrap())
                 .toBlocking().first();
+    }
+
+    /**
+     * Submits a manual reading of this type and value, taken at the given time, to the current
+     * tank, blocking until the reply.
+     */
+    private static void submitReading(String type, int value, DateTime taken) {
+        SingleReadingFB reading = new SingleReadingFB();
+        reading.setReadingType(type);
+        reading.setValue(value);
+        reading.setTimestamp(taken);
+        FishBitApplication.getInstance().getRetrofit().create(ReadingsServiceFB.class)
+                .submitManualReading(tankId(), reading.wrap()).toBlocking().first();
+    }
+
+    /**
+     * The "state" object the server stores for the equipment with this name in the current tank.
+     */
+    private JsonObject equipmentState(String name) {
+        return server.get(ApiServer.DEMO_EMAIL, "api/v2/tanks/" + tankId() + "/equipment/"
+                + equipmentId(name)).getAsJsonObject().getAsJsonObject("state");
+    }
+
+    /**
+     * The current_value the server stores for the first connection of the equipment with this name.
+     */
+    private String firstConnectionValue(String name) {
+        return equipmentState(name).getAsJsonArray("connections").get(0).getAsJsonObject()
+                .get("current_value").getAsString();
     }
 
     /**
